The full-screen in-app message always sizes itself from the fixed dimension constants. The whole layout is capped at MAX_HEIGHT, the base layout is MAX_HEIGHT minus the top margin tall and WIDTH wide, and the image is always FULL_IMAGE_HEIGHT. On a display shorter or narrower than those values, such as a small phone or landscape orientation, the message runs past the screen edge. The footer pinned to the bottom can then end up off-screen.

The full layout should fit the device. It should never be taller or wider than the current display. The image should shrink in step with the layout so that the header, text and footer still get their share. On screens large enough for the constants, the result must stay exactly as it is today.

Today the full layout takes every size straight from InAppMsgDimens. setupParentMaxHeight caps the scroll parent at MAX_HEIGHT. It then lets the layout fill the enclosing FrameLayout, shifted down by TOP_MARGIN. bindBaseLayout makes the base RelativeLayout MAX_HEIGHT minus TOP_MARGIN tall and WIDTH wide. Its comment spells out the sum: with 600 and 40 the base is 560, and 40 plus 560 gives 600. bindImage gives the rounded image container FULL_IMAGE_HEIGHT in the non-floating case. Nothing in these lines looks at the screen the message is shown on.

That is the cause of the problem. The header is pinned to the top with ALIGN_PARENT_TOP and the footer to the bottom with ALIGN_PARENT_BOTTOM. Both pins are relative to a base layout whose height is fixed. If the display is only 500 tall, a 560-tall base starting 40 down ends at 600. The bottom 100 of the message, footer included, lies outside the visible area. Landscape phones make this likely, because the short side becomes the height. The same goes for width: a fixed WIDTH wider than the display clips the sides.

I want one source of truth for the room the message may use. A helper returns the smaller of MAX_HEIGHT and the display height from getResources().getDisplayMetrics(). A second helper does the same for WIDTH and the display width. The class is itself a View, since setupParentMaxHeight already calls setLayoutParams on this, so getResources() is available without new plumbing. The values are probably already pixels: MAX_HEIGHT goes into a max-height setter and is subtracted from layout sizes, and DisplayMetrics reports pixels too. I still want to check that InAppMsgDimens does not hold density-independent units.

A third helper derives the base height as the available height minus TOP_MARGIN, clamped at zero. A display shorter than the top margin should not produce a negative height, because RelativeLayout would read it as MATCH_PARENT or WRAP_CONTENT. A fourth helper gives the image height. It scales FULL_IMAGE_HEIGHT by the ratio of the actual base height to the full base height, MAX_HEIGHT minus TOP_MARGIN. That keeps the image's share of the layout constant, so the header, text and footer shrink in proportion instead of the image eating all the space.

I also considered simply capping the image at some fraction of the screen. That would add a new magic number this file does not already have. Scaling against the existing constants keeps the designed proportions and needs no new dimension. Another option is to measure the enclosing FrameLayout, but it has no size yet when the bind methods run, so a post-layout pass would be needed. The modal version uses a layout listener for its image, and the full layout deliberately avoids one, as its own comment says. Display metrics are available immediately and keep binding single-pass.

With a MAX_HEIGHT of 600, a TOP_MARGIN of 40 and a 500-tall display, the present code gives a parent cap of 600, a base of 560 and an image of FULL_IMAGE_HEIGHT. Under the new code the available height is 500, so the parent cap is 500 and the base is 460. If FULL_IMAGE_HEIGHT were 280, the image would become 280 times 460 over 560, which is 230. The message then ends exactly at the bottom of the display, and the footer stays visible.

On a display 800 tall, the available height is min(600, 800), which is 600. The base is 560, the same as now, and the image helper sees that the base is not smaller than the full base, so it returns FULL_IMAGE_HEIGHT unchanged. The new code leaves every size the same as now whenever the display is at least MAX_HEIGHT tall and WIDTH wide. That is the compatibility guarantee I care about.

Several edge cases need explicit handling. If heightPixels or widthPixels is zero or negative, for instance in a layout preview, the helpers fall back to the constants, so the old behaviour applies. If MAX_HEIGHT minus TOP_MARGIN is not positive, the ratio has no meaning and would divide by zero. The image helper then returns FULL_IMAGE_HEIGHT as before. The scaling multiplies in long before dividing so a large constant cannot overflow. The result truncates down, which errs on the side of fitting.

WIDTH might be a negative size constant such as MATCH_PARENT rather than a pixel count. Taking the minimum with the display width leaves a negative value untouched, so that case still behaves as today. The floating case in bindImage still overrides the height with MATCH_PARENT after the scaled value is assigned. A floating image therefore keeps filling the now-smaller base layout, and the footer's ALIGN_BOTTOM against nextuser_iam_image_container still lines up with it.

setupParentMaxHeight has to change together with bindBaseLayout. If only the base shrank, the scroll parent would still allow MAX_HEIGHT and the two would disagree. Feeding the same available height into both keeps the invariant from the original comment: top margin plus base height equals the parent cap. I am rewriting that comment so it states the invariant against the available height and gives the shortened-screen example next to the old one.

The comments that describe fixed sizes become false and must be mended. These are the class header's "fixed height" for the image and bindImage's note that the image keeps FULL_IMAGE_HEIGHT. They should now say the height comes from the constants but shrinks on shorter displays. The scroll view and footer bindings do not need to change. Their positions are relative, through the modal's anchor below the image or header and through the bottom pin, so they follow the resized base automatically.

The helpers stay private. They exist only to size this layout, and exposing them would widen the class's API for no caller's benefit. The overridden protected and final methods keep their signatures, so the modal base class and anything constructing this layout are unaffected. The only new import is DisplayMetrics from android.util, which sits next to the AttributeSet import already there.

A test should pin down a few outcomes by stubbing the display metrics. At 800 by a width of at least WIDTH, the parent cap must be MAX_HEIGHT, the base exactly MAX_HEIGHT minus TOP_MARGIN, and the image FULL_IMAGE_HEIGHT, proving nothing changes on large screens. At a height between TOP_MARGIN and MAX_HEIGHT, the base must equal that height minus TOP_MARGIN. The image must equal the truncated proportional value, and top margin plus base must equal the parent cap. At a height below TOP_MARGIN the base must be zero. In the floating state the image container must still be MATCH_PARENT tall.

One thing remains to check afterwards. When a message is rebound after a rotation, the bind methods run again and pick up the new metrics. If the view survives a configuration change without being rebound, it would keep the old sizes. That is the same limitation the fixed constants have today, so it does not block this work.

@@ -2,14 +2,20 @@
  * Places a full-screen version of the modal in-app message in its enclosing frame, below a top
  * margin. It reuses the modal's header spacing, close-button wiring and text placement, and
  * changes where each part sits in the RelativeLayout. The header is pinned to the top and the
- * image gets a fixed height under it. The text follows the image, and the footer is pinned to the
- * bottom. In the floating case the image fills the layout and the footer sits over the image's
- * bottom edge instead.
+ * image gets a height under it taken from the dimension constants. The text follows the image, and
+ * the footer is pinned to the bottom. In the floating case the image fills the layout and the
+ * footer sits over the image's bottom edge instead.
+ *
+ * The layout never grows past the current display. On a screen shorter than MAX_HEIGHT or narrower
+ * than WIDTH the layout takes the screen's size instead, and the image shrinks in the same
+ * proportion, so the header, text and footer keep their share and the footer stays visible. On
+ * screens large enough for the constants every size is exactly the constant.
  */
 package com.jalrinia.android.tracker.iam.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,8 +45,9 @@
     @Override
     protected void setupParentMaxHeight(final InAppMsgMaxHeightScrollView parent) {
         // Does not call the modal version, so the parent's layout params are left as they are.
-        // Only its height cap changes, and both scroll bars are hidden.
-        parent.setMaxHeight(InAppMsgDimens.MAX_HEIGHT);
+        // Only its height cap changes, and both scroll bars are hidden. The cap is MAX_HEIGHT, or
+        // the screen height when the screen is shorter than that.
+        parent.setMaxHeight(getAvailableHeight());
         parent.setVerticalScrollBarEnabled(false);
         parent.setHorizontalScrollBarEnabled(false);
         // The params are applied to this layout itself, not to the parent. It fills the enclosing
@@ -56,11 +63,13 @@
                                         final InAppMsgState state) {
         final RelativeLayout.LayoutParams relativeLayoutParams =
                 (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // Subtracting the top margin makes the margin plus the base height equal MAX_HEIGHT. For
-        // example, with a MAX_HEIGHT of 600 and a TOP_MARGIN of 40 the base layout is 560 tall,
-        // and 40 + 560 = 600.
-        relativeLayoutParams.height = InAppMsgDimens.MAX_HEIGHT - InAppMsgDimens.TOP_MARGIN;
-        relativeLayoutParams.width = InAppMsgDimens.WIDTH;
+        // Subtracting the top margin makes the margin plus the base height equal the available
+        // height, which is also the parent's cap. For example, with a MAX_HEIGHT of 600 and a
+        // TOP_MARGIN of 40 the base layout is 560 tall on a large screen, and 40 + 560 = 600. On a
+        // screen only 500 tall it is 460, and 40 + 460 = 500.
+        relativeLayoutParams.height = getBaseLayoutHeight();
+        // WIDTH, or the screen width when the screen is narrower than that.
+        relativeLayoutParams.width = getAvailableWidth();
         // A value of 0 turns off RelativeLayout's boolean CENTER_IN_PARENT rule, so the base
         // layout is no longer centred.
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
@@ -86,12 +95,13 @@
                                    final InAppMsgImageView imageView,
                                    final InAppMsgState state) {
         // Does not call the modal version, so no layout listener resizes this layout to the image.
-        // The height is chosen here instead.
+        // The height is chosen here instead: FULL_IMAGE_HEIGHT, scaled down in step with the base
+        // layout when the screen is too short for MAX_HEIGHT.
         final RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) roundedCornersLayout.getLayoutParams();
-        layoutParams.height = InAppMsgDimens.FULL_IMAGE_HEIGHT;
+        layoutParams.height = getFullImageHeight();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // In the floating case the image fills the layout. Otherwise it keeps FULL_IMAGE_HEIGHT
+        // In the floating case the image fills the layout. Otherwise it keeps the height above
         // below the header, with side and bottom margins.
         if (isFloatingLayout(state)) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -148,6 +158,56 @@
         footerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the height the whole layout may take, top margin included. It is MAX_HEIGHT on
+     * screens tall enough for it and the screen height on shorter ones, so the layout never runs
+     * past the bottom edge of the display. Without a usable screen height MAX_HEIGHT is kept.
+     */
+    private int getAvailableHeight() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.heightPixels <= 0) {
+            return InAppMsgDimens.MAX_HEIGHT;
+        }
+        return Math.min(InAppMsgDimens.MAX_HEIGHT, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the width of the base layout. It is WIDTH on screens wide enough for it and the
+     * screen width on narrower ones. A negative WIDTH, such as a MATCH_PARENT size, stays as it is.
+     * Without a usable screen width WIDTH is kept.
+     */
+    private int getAvailableWidth() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0) {
+            return InAppMsgDimens.WIDTH;
+        }
+        return Math.min(InAppMsgDimens.WIDTH, metrics.widthPixels);
+    }
+
+    /**
+     * Returns the height of the base layout: the available height minus the top margin. It is
+     * never negative, so a screen shorter than the top margin gives an empty base layout rather
+     * than a value RelativeLayout would read as a special size.
+     */
+    private int getBaseLayoutHeight() {
+        return Math.max(0, getAvailableHeight() - InAppMsgDimens.TOP_MARGIN);
+    }
+
+    /**
+     * Returns the image height for the non-floating case. When the base layout has its full
+     * height this is FULL_IMAGE_HEIGHT. When the screen makes it shorter, the image shrinks by the
+     * same ratio, rounded down. For example, with a full base of 560 and a base of 460, an image
+     * of 280 becomes 230.
+     */
+    private int getFullImageHeight() {
+        final int fullBaseHeight = InAppMsgDimens.MAX_HEIGHT - InAppMsgDimens.TOP_MARGIN;
+        final int baseHeight = getBaseLayoutHeight();
+        if (fullBaseHeight <= 0 || baseHeight >= fullBaseHeight) {
+            return InAppMsgDimens.FULL_IMAGE_HEIGHT;
+        }
+        return (int) ((long) InAppMsgDimens.FULL_IMAGE_HEIGHT * baseHeight / fullBaseHeight);
+    }
+
     @Override
     protected int getMainLayoutBackground() {
         // Uses the simple frame background instead of the modal's rounded one.
